When a column is asked to compare itself with something its ordering rejects, the failure doesn't say which column was involved or what it was compared against, so a failed sort is hard to trace. The error should identify both sides, remain a ClassCastException and keep the original failure available.

Today compareTo does nothing except hand its argument to columnInfo.compareTo, so any ClassCastException raised there reaches the caller exactly as it was thrown. That exception comes from an object that knows nothing of the Column wrapped around it, and its text is probably just the usual pair of class names. In a sort over many columns, that leaves nobody able to tell which one was being compared. Since the parameter is a plain Object, the compiler does not stop a wrong argument either.

I considered checking the argument's type before delegating, but the ordering belongs to ColumnInfo, and a check here would have to guess which types it accepts. If I guessed too narrowly, comparisons that work today would start failing. Catching the ClassCastException avoids that: every comparison that returns a value still returns the same value, and only the failing path changes. I keep the exception type because that is what Comparable prescribes for incomparable types. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves its stack trace, and I also repeat its message at the end of the new one.

Take a column named latency compared with the string "latency", assuming ColumnInfo rejects strings with a ClassCastException. Under the present line the caller gets that exception unaltered. Under the new lines the message reads "Cannot compare", then the class name of Column followed by 'latency', then "with java.lang.String", then a colon and the original message. If the other side is a Column named errors, its name appears in quotes as well, which matters most when a list of columns is being sorted.

A null argument needs some care. If ColumnInfo answers it with a NullPointerException, that passes through untouched, because I catch only ClassCastException. If it throws a ClassCastException for null instead, calling getClass on the argument would hide the real failure, so the description falls back to the word null. A test should pin down the exception type, both descriptions in the message and the original as the cause, and also check that a successful comparison gives the same result as the wrapped ColumnInfo.

@@ -121,7 +121,18 @@
     public int compareTo(Object o)
     {
         // Ordering is entirely up to ColumnInfo.compareTo, which receives the argument unchanged.
-        return columnInfo.compareTo(o);
+        try
+        {
+            return columnInfo.compareTo(o);
+        }
+        catch (ClassCastException e)
+        {
+            // ColumnInfo cannot know which Column wraps it, so name both sides here.
+            ClassCastException detailed = new ClassCastException("Cannot compare " + describe(this)
+                    + " with " + describe(o) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /* (non-Javadoc)
@@ -149,6 +160,18 @@
     }
 
     /**
+     * Names one side of a failed comparison: its class and, for a Column, the column name.
+     */
+    private static String describe(Object o)
+    {
+        if (o instanceof Column)
+        {
+            return o.getClass().getName() + " '" + ((Column)o).getName() + "'";
+        }
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * Writes through to the wrapped ColumnInfo, which the constructor stored by reference.
      * Anything else holding that same ColumnInfo therefore sees the change.
      */
